On the search screen, a keyword can only be submitted by tapping the "搜索" text in the title bar. Pressing the search or enter key on the soft keyboard does nothing. Users expect that key to run the search, for both goods and library modes.

Right now the editor in the inflated search title is only read in `onClick`, in the `R.id.right_text` case. That case hides the keyboard and calls `search(editor.getText().toString())`. Nothing listens to the editor itself. The keyboard's action key either inserts nothing useful or just drops focus, and the user has to reach up to the title bar. On a screen whose whole job is typing a keyword and submitting it, that is the obvious missing piece.

I want the keyboard action to do exactly what the title-bar button does, so both entry points behave the same. That means hiding the keyboard and then calling `search` with the current text. `search` already covers everything that varies: the empty-keyword toast, posting `HistoryItem` or `LibHistoryItem` by `searchType`, and opening the right screen. I won't duplicate any of that. I'll attach a `TextView.OnEditorActionListener` to `editor` right after it is looked up in `onCreate`. I'll also set `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key rather than a generic enter. A `TextWatcher` or a key listener would be the wrong tool, because editor actions are the hook meant for the IME action key.

For edge cases, some keyboards and hardware keyboards send an enter `KeyEvent` with a different action id, or with `IME_NULL`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching up event must not fire a second search and open the target screen twice. `event` can be null for soft-keyboard actions, so I check it before reading its key code. I return true only when the action is handled, so other actions keep their default behaviour. Whether the action key actually shows may also depend on the layout's single-line setting, which probably already holds for a search box. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, in goods mode the user types "apple" and presses the keyboard's search key. Today nothing happens. With the listener, the keyboard closes, `HistoryItem("apple")` is posted and `GoodsActivity` opens with `FROM_SEARCH`. With an empty field, today the key again does nothing. With the listener, the user gets the "请输入搜索关键字！" toast, the same as tapping the button. A test should check one search per key press and the same result in `TYPE_RESULT` mode.

@@ -13,8 +13,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +69,22 @@
 		titleContainer.addView(titleView);
 
 		editor = (EditText) titleView.findViewById(R.id.editor);
+		editor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search/enter key behaves like the title-bar search button.
+		editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					KeyboardUtils.hideKeyboard(SearchActivity.this, editor);
+					search(editor.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.imv_delete).setOnClickListener(this);
 		titleView.findViewById(R.id.back).setOnClickListener(this);
 		((TextView) titleView.findViewById(R.id.right_text)).setText("搜索");
